In the match screen's view contract, the guest score setter is declared far from the other team setters, and the guest icon's parameter is called "away". Please keep the home and guest setters together with consistent naming, so the two sides are easy to compare, without affecting implementers or callers.

The contract treats the two teams symmetrically: each side has an icon, a name and a score. The declarations hide that. setGuestScore stands alone between setGuessEmpty and setMatchInfoText, while setHomeScore closes a separate run after setMatchTime that holds both icons and both names. Someone reading that run sees a home score with no guest counterpart and may think it is missing. The same run also uses two words for one side: setGuestTeamIcon takes awayIcon, while setGuestTeamName takes guestName.

I want all six setters in one place, ordered icon, name, score, with home before guest each time. I gather them where setGuestScore already is, so the run after setMatchTime goes away and setMatchTime is followed directly by the refresh layout accessor. Bringing only setGuestScore down to the others would also pair the scores, but the team setters would then stay in the middle of the contract. I prefer them near the start, since they are the basic content of a match screen. Merging each pair into one method with a side argument would cut the count further, but WorldCupMatchView implements these methods individually and would have to change with it, which is too much for a tidy-up.

The parameter becomes guestIcon. Java does not make parameter names part of a method's signature, so WorldCupMatchView, whose own setGuestTeamIcon calls its parameter awayIcon, still overrides it correctly. Declaration order in an interface has no effect on overriding or on calls either. For example, setGuestTeamIcon("b.png") resolves to the same method with the same String argument before and after, and so does setGuestScore("2").

No method is added, dropped or given a different type, so there is no new behaviour for a test to pin down. The useful check is that the module still compiles, with each of the six setters declared exactly once; a setter lost in the move would probably show up as an error at an @Override or at a call through the interface.

@@ -25,6 +25,16 @@
 
     void setGuessEmpty(boolean isAlert, int state, View.OnClickListener onClickListener);
 
+    void setHomeTeamIcon(String homeIcon);
+
+    void setGuestTeamIcon(String guestIcon);
+
+    void setHomeTeamName(String homeName);
+
+    void setGuestTeamName(String guestName);
+
+    void setHomeScore(String homeScore);
+
     void setGuestScore(String guestScore);
 
     void setMatchInfoText(String watchWay);
@@ -50,16 +60,6 @@
     void setTeamUndecided(boolean show);
 
     void setMatchTime(String time);
-
-    void setHomeTeamIcon(String homeIcon);
-
-    void setGuestTeamIcon(String awayIcon);
-
-    void setHomeTeamName(String homeName);
-
-    void setGuestTeamName(String guestName);
-
-    void setHomeScore(String homeScore);
 
     /**
      * Hands the refresh layout itself to the caller, which can then drive refreshing directly.
